The partial-receipt test only checks the printed receipt's total, that it has no PP discount and that it refers to the invoice. It should also check the receipt's number against the closing screen, its year, the client's name, the original copy and that the list's totals reset afterwards, as the discount case already does.

In reciboParcialEErrosDoUtilizador, the last attempt to close the receipt waits for the closing screen and checks that the PP movement-type layout is hidden, then presses Continuar. After that the test waits until the printer stand-in holds one job containing "Duplicado". Its final assertion looks only at "TOTAL GERAL +50.00", the absence of "Desconto PP" and "Referente a:FT 00000003". A receipt printed with the wrong number, the wrong client or no original copy would still pass. The test also never checks the closing screen's document total, or whether the list's totals clear once the receipt is saved.

reciboComDescontoPP already checks these things. It reads frmRecibos_Fecho_txtNumero and frmRecibos_Fecho_evalTotalDocumento on the closing screen. It takes the year from the "Data: yyyy-" line and matches "Recibo RE year/number". It also checks "Original", the NOME line and the reset totals line. I copy those same idioms into the partial case rather than writing a shared helper. The two tests expect different amounts and clients, and a helper taking half a dozen parameters would read worse than the few lines it saves. Every call is already used in the file, so no import is needed.

On the closing screen I read the number into numero and assert the document total is 50.0 within 0.001. The amount typed through Atribuir valor is 50 and there is no discount, so the document total should equal it, just as 342.55 equals the amount received in the discount case. After printing, I assert that m_tvTotais reads "Total a receber: 0.00   Desconto PP: 0.00". Today the test leaves that line unchecked after the close, while before the close it read "Total a receber: 50.00   Desconto PP: 0.00". The receipt must then contain "Original" and "NOME :     Mercearia Central de Beja", the client name the second-copy test shows for this client. It must also contain a line "Recibo" followed by "RE <year>/<number>", where the number is parsed with Long.parseLong, as in the discount case, so that a zero-padded value like "00000005" matches as 5. "Duplicado" is already part of the wait condition, so I don't repeat it.

The existing checks all stay. numero is only used outside the lambdas, so capturing it is no problem.

@@ -124,12 +124,18 @@
 		top.findViewById(R.id.frmRecibos_butFecharRecibo).performClick();
 		top = esperar(top, () -> fecho());
 		assertFalse(top.findViewById(R.id.frmRecibos_Fecho_loTipoMovDescPP).isShown());
+		String numero = ((TextView) top.findViewById(R.id.frmRecibos_Fecho_txtNumero)).getText().toString();
+		assertEquals(50.0, ((EValor) top.findViewById(R.id.frmRecibos_Fecho_evalTotalDocumento)).e_getValor(), 0.001);
 		top.findViewById(R.id.frmRecibos_Fecho_butContinuar).performClick();
 		File pasta = RuntimeEnvironment.getApplication().getFilesDir();
 		top = esperar(top, () -> ecra() == recibos && !EProgressDialog.E_IsShown() && vista(recibos.m_lvwDocs, "97.26") != null
 				&& EDialog.mDialogs.isEmpty() && impressoes(pasta).length == 1 && impressoes(pasta)[0].contains("Duplicado"));
+		assertEquals("Total a receber: 0.00   Desconto PP: 0.00", recibos.m_tvTotais.getText().toString());
 		String recibo = impressoes(pasta)[0];
-		assertTrue(recibo, recibo.matches("(?s).*TOTAL GERAL +50\\.00\n.*") && !recibo.contains("Desconto PP") && recibo.contains("Referente a:FT 00000003"));
+		String ano = recibo.replaceAll("(?s).*Data: (\\d{4})-.*", "$1");
+		assertTrue(recibo, recibo.contains("Original") && recibo.contains("NOME :     Mercearia Central de Beja")
+				&& recibo.matches("(?s).*\nRecibo +RE " + ano + "/" + Long.parseLong(numero) + "\n.*")
+				&& recibo.matches("(?s).*TOTAL GERAL +50\\.00\n.*") && !recibo.contains("Desconto PP") && recibo.contains("Referente a:FT 00000003"));
 	}
 
 	/**
